Today the share path is chosen only from the title. Any params with a non-empty title go to the web/game share, and the rest go to the image share. Script therefore cannot share a screenshot together with a caption-like title: {"title":"x","imagePath":"a.png"} silently becomes a web share and the image is dropped.

Script should be able to name the share it wants with an optional "shareType" field in the params JSON:
- "image" picks the image share.
- "web" or "game" picks the web/game share.

Requests without the field, or with an unrecognised value, should keep routing by title exactly as today.

doShareByParams runs on the UI thread. It stores the callback name, parses the params and reads "title". A non-empty title sends the whole params string to shareGame, and anything else goes to shareImage. The comment next to that branch already points out the awkward case: {"title":"x","imagePath":"a.png"} goes to shareGame, and imagePath is never looked at. Script has no way to say "this is an image share, the title is just along for the ride". The only workaround is stripping the title, and that works only if script knows about this inference rule.

I want an explicit selector that wins when present and leaves the old rule as the fallback. That keeps every existing caller working. The test calls doShareByParams(params, "onShareDone") with whatever params it builds today, and none of those carry a shareType, so they route exactly as before.

One option the code itself suggests is to make the rule smarter, for example picking the image share whenever imagePath is present. That changes behaviour for current callers who send both title and imagePath and expect the web share. The existing comment documents that outcome as intended, so I leave the inference alone and only add an override.

I pull the decision out of the Runnable into a small private static method, isWebShare(JSONObject). It takes the already parsed object, so the JSON is not parsed again, and it is declared to throw JSONException, which the surrounding try in doShareByParams already catches and prints. Inside, it reads "shareType" if present and trims it. It compares against "image", "web" and "game" with equalsIgnoreCase, so "Image" or " web " from script still works. "game" is accepted alongside "web" because the target method is called shareGame and the header calls it the web/game share, and either word is a natural guess for a script author. Any other value, including an empty string, falls through to the old title check, which moves into this method unchanged: has("title"), getString, and then !TextUtils.isEmpty. The key and the recognised values become private constants next to appKey, so they are spelled once.

The comment that sat above the branch in doShareByParams moves into the helper's Javadoc. It still holds for the fallback path, and I extend it with the new example. The file header describes the routing too, so I rewrite that sentence to mention the optional shareType first and the title rule as the fallback. Otherwise the header would be false.

Two examples. With {"title":"x","imagePath":"a.png"} the present lines route to shareGame and imagePath is ignored. Under the new lines there is no shareType, the title is non-empty, so isWebShare returns true and it still goes to shareGame. With {"shareType":"image","title":"x","imagePath":"a.png"} the present lines also go to shareGame, since shareType is unknown to them and the title is non-empty. Under the new lines isWebShare returns false before looking at the title, and shareImage wraps a.png: as a File if it exists, otherwise via the String constructor. The SDK result then reaches script through mShareListener as usual.

There are edge cases. {"shareType":"web"} with no title forces shareGame with title "". shareGame already assigns title unconditionally, so the SDK receives an empty title, and whatever result code it returns goes back to script; that is the caller's explicit choice. {"shareType":"image"} without imagePath reaches shareImage, which shares nothing and never fires the listener, the same as an empty-title request without imagePath today. A non-string shareType such as a number is coerced by getString to its text and then simply not recognised, so the request falls back to the title rule. An explicit JSON null comes back from getString as the string "null", which is also unrecognised and falls back the same way.

Nothing else needs to change. shareImage and shareGame still re-parse params themselves and are untouched. The callback bookkeeping in shareCallbackFunc is set before the routing decision, as before. getActivity and onMainCreate are unaffected, so the activity assertion elsewhere holds. No server-facing format changes: shareType is read only on the device and never forwarded to the SDK.

A test should pin down four things. A title-plus-imagePath request with shareType "image" reaches the image share. Mixed-case "WEB" or "Game" with an empty title reaches the web share. An unknown shareType such as "video" behaves exactly like the same params without it. Existing params without shareType keep their current routing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cocos2d-x game's share requests to the MostOne open SDK. onMainCreate must run first
  * to store the activity and initialise the SDK. doShareByParams then parses a JSON string and
- * records the script callback name. It sends the request to the web/game share when a non-empty
- * title is present, and to the image share otherwise. Both share paths run on the UI thread, build
+ * records the script callback name. An optional "shareType" of "image" sends the request to the
+ * image share and "web" or "game" sends it to the web/game share; without a recognised shareType
+ * it goes to the web/game share when a non-empty title is present, and to the image share
+ * otherwise. Both share paths run on the UI thread, build
  * SDK media objects and hand them to ShareAction with one listener, which returns the SDK result
  * code to script on the GL thread.
  */
@@ -30,6 +32,11 @@
 public class YouQuShareHelper {
 	private static final String TAG = "YouQuShareHelper";
     private static final String appKey = "YOUR_APP_KEY";
+	/** Optional params key that names the share path explicitly. */
+	private static final String SHARE_TYPE_KEY = "shareType";
+	private static final String SHARE_TYPE_IMAGE = "image";
+	private static final String SHARE_TYPE_WEB = "web";
+	private static final String SHARE_TYPE_GAME = "game";
 
 	private static YouQuShareHelper sInstance;
 	/**
@@ -59,6 +66,31 @@
 
 	public static Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Picks the share path for doShareByParams. A "shareType" of "image", "web" or "game"
+	 * (ignoring case and surrounding spaces) wins; a missing, empty or unknown value falls back to
+	 * the title rule, where a non-empty title picks the web share, e.g.
+	 * {"title":"x","imagePath":"a.png"} goes to shareGame and imagePath is ignored, while
+	 * {"shareType":"image","title":"x","imagePath":"a.png"} goes to shareImage.
+	 */
+	private static boolean isWebShare(JSONObject jObject) throws JSONException {
+		String shareType = "";
+		if (jObject.has(SHARE_TYPE_KEY)) {
+			shareType = jObject.getString(SHARE_TYPE_KEY).trim();
+		}
+		if (SHARE_TYPE_IMAGE.equalsIgnoreCase(shareType)) {
+			return false;
+		}
+		if (SHARE_TYPE_WEB.equalsIgnoreCase(shareType) || SHARE_TYPE_GAME.equalsIgnoreCase(shareType)) {
+			return true;
+		}
+		String title = "";
+		if (jObject.has("title")) {
+			title = jObject.getString("title");
+		}
+		return !TextUtils.isEmpty(title);
 	}
 
 	private void shareImage(final String params) {
@@ -169,14 +201,8 @@
 				try {
 					shareCallbackFunc = callback;
 					JSONObject jObject = new JSONObject(params);
-					String title = "";
-					if (jObject.has("title")) {
-						title = jObject.getString("title");
-					}
-					// A non-empty title picks the web share, e.g.
-					// {"title":"x","imagePath":"a.png"} goes to shareGame and imagePath is
-					// ignored.
-					if(!TextUtils.isEmpty(title)){
+					// "shareType" picks the share when it names one; otherwise the title decides.
+					if(isWebShare(jObject)){
 						getInstance().shareGame(params);
 					}else{
 						getInstance().shareImage(params);
